When a video has a finite repeat count, the scheduler eventually stops advancing: once the loop has played the configured number of times, the decoder thread just waits on the first frame. Nothing tells the owner that this has happened. A wallpaper that wants to react when the animation ends has no way to find out. It might show a static image, release resources or start something else. Subclasses should get a notification, once per playback run, when the repeats are used up. Other code should also be able to ask whether playback has reached that point.

In onFrameDecoded, a frame whose presentation time equals startTime, reached without a seek, marks a wrap back to the loop start, and skipFrame is set. In the regular-playback branch, a skipped frame either starts another pass by incrementing frameCount, or, when video.repeatCount == frameCount, calls wait() and continues. That wait is the end of playback. Right now it is silent. The only hook a subclass has is the abstract onStop, which runs on restart or stop requests; the listener callbacks the scheduler receives itself are final. So the owner cannot tell "still looping" apart from "done".

Take repeatCount = 2. The first wrap moves frameCount from 0 to 1 and the second from 1 to 2. On the third wrap the check 2 == 2 holds and the thread parks. Every onChanged call does notifyAll, so the thread wakes, goes round the loop, hits the same check and parks again. With the current lines, nothing observable happens at any of those points. With the new lines, the third wrap calls a new protected hook, onPlaybackFinished, exactly once. Later wake-ups in the same state do not call it again.

That repeated wake-up is why a plain call before wait() is not enough. It would fire on every onChanged that arrives while the loop is exhausted. I add a finished flag and fire the hook only on the false-to-true transition. The flag must clear when frameCount goes back to 0, which happens in the resetRequested branch at a playback restart. So the rule stays simple: finished is true exactly when frameCount has reached repeatCount and the loop is holding. Nothing else resets frameCount, so the two cannot drift apart.

I make the hook a concrete protected method with an empty body, not another abstract method. The anonymous subclasses in the renderable and in the test only override onStop. An abstract method would break them, while an empty default keeps them compiling with unchanged behaviour.

For the query side I add isPlaybackFinished(). It must not be synchronized. onFrameDecoded holds the monitor for its whole loop, including Thread.sleep while waiting for a frame to be due. A synchronized getter called from the UI or render thread could stall for a frame interval or longer. Making the field volatile gives a cheap, correct read. Writes happen only on the decoder thread inside onFrameDecoded, so there is no write race.

The hook runs on the decoder thread while the scheduler's monitor is held, because onFrameDecoded is synchronized. I document that implementations must return quickly and must not block waiting for another thread that needs the scheduler, such as one calling onChanged or requestStop. Otherwise the scheduler would deadlock. Calling the hook outside the lock would mean restructuring the sync loop, which is out of proportion for a notification. The comment above the repeat check currently says only that the thread waits, so it needs updating to mention the one-time notification.

Edge cases: a repeatCount that frameCount never equals simply never finishes, and the hook never fires, which matches today's "loop forever". A restart or stop request is checked before the repeat check, so onStop still takes priority and the hook is not called on that path. If the wallpaper goes inactive after finishing, the inactive branch does not touch frameCount, so finished stays true. That is consistent, because playback resumes in the same exhausted state.

A test should pin several things down. Drive onStart and then onFrameDecoded with the presentation time at startTime and seekRequested false, enough times to exhaust the repeats. Then check that the hook ran once and that isPlaybackFinished() is true. Call onChanged to wake the parked thread and check the hook count stays at one. Then call requestStop to release the thread. After an onStopped and a fresh frame, which goes through the reset branch, isPlaybackFinished() should be false again.

@@ -24,6 +24,10 @@
     private volatile long startTime = -1L;
     private int frameCount = 0;
     private final AtomicBoolean stopRequested = new AtomicBoolean();
+    // Set once the repeat count is exhausted so onPlaybackFinished fires a single time per run;
+    // cleared together with frameCount when playback restarts. Volatile so isPlaybackFinished
+    // can read it without taking the monitor held by onFrameDecoded.
+    private volatile boolean finished;
 
     /**
      * @param video the video descriptor
@@ -89,6 +93,7 @@
                 } else if (this.resetRequested.getAndSet(false)) {
                     // Playback has just restarted
                     this.frameCount = 0;
+                    this.finished = false;
                     this.updateFrameState();
                     break;
                 } else if (this.clock.paused) {
@@ -96,9 +101,13 @@
                 } else {
                     // Regular playback
                     if (this.skipFrame) {
-                        // Once frameCount reaches repeatCount the loop is exhausted and the thread
-                        // waits; otherwise one more pass begins.
+                        // Once frameCount reaches repeatCount the loop is exhausted: subclasses are
+                        // notified the first time and the thread waits; otherwise one more pass begins.
                         if (this.video.repeatCount == this.frameCount) {
+                            if (!this.finished) {
+                                this.finished = true;
+                                this.onPlaybackFinished();
+                            }
                             this.wait();
                             continue;
                         } else {
@@ -170,6 +179,23 @@
     protected abstract void onStop();
 
     /**
+     * Called once when the video has played its repeat count and the scheduler starts holding
+     * the first frame. Runs on the decoder thread while the scheduler lock is held, so
+     * implementations must return quickly and must not wait on threads that use the scheduler.
+     * The default does nothing.
+     */
+    protected void onPlaybackFinished() {
+    }
+
+    /**
+     * @return true while the repeat count is exhausted and playback is holding the first frame;
+     * false again after playback restarts
+     */
+    public final boolean isPlaybackFinished() {
+        return this.finished;
+    }
+
+    /**
      * Waits at most 250 ms for the first frame to arrive
      */
     public final synchronized void waitForStart() {
